MAC and track keys can only live in one place on the reader. Loading either kind always stores it under key ID 0, and computing a MAC or reading encrypted track data always uses key index 0. An application that serves two merchants or two hosts therefore has to reload its keys each time it switches. Callers should be able to say which key ID a MAC or track key is loaded under, and which key index is used for a MAC or for encrypted track data. Existing calls must keep using 0 exactly as they do now.

The MAC and track key loaders both take the master key index from the caller, but both then call setKeyID with a literal zero. On the using side, calculateMac sets the MAC key index to LOAD_KEY_INDEX, and getTrackDataCipher sets the track key index to the same constant, which is 0X00. So the caller can choose which master key protects a working key, but not where that working key is kept or which one is picked up later.

Two calls show the effect. If I load key A with loadMacKey under master key index 1 and then key B the same way, both requests carry key ID 0, so B probably replaces A on the reader. A later calculateMac always asks for index 0, and there is no argument through which I could ask for A. The track pair behaves the same way: every encrypted track request goes out with index 0, whatever was loaded.

The two sides have to open up together. If only loadMacKey accepted a key ID, a key stored under 2 could never be used by calculateMac. If only calculateMac accepted an index, nothing this class loads would be found at 2. I am inferring that the key ID given at load time is the number the reader expects as key index later; the fact that both sides use 0 today fits that, but it should be confirmed on a device with a nonzero value.

I add overloads and leave the current signatures alone. Each existing method becomes a one-line call to its overload with LOAD_KEY_INDEX, so the fixed value sits in one constant and the request is built in one place. A setter holding a current key index on the instance would be shorter for callers, but this object is shared by the whole process, and one screen changing the index would silently change the key used by another. An argument on each call keeps the choice with the request it belongs to.

With the new methods, loadMacKey((byte) 1, (byte) 2, keyB, listener) sends master key index 1, key B and key ID 2. Then calculateMac((byte) 2, data, listener) sends MAC key index 2 with the same data and manufacturer code 1. For the card side, getTrackDataCipher((byte) 2, listener) sends track key index 2, while the PAN-cache byte 0x01, the timeout byte 0x60 and manufacturer code 1 stay as they are. The old calls still produce key ID 0 and index 0, since LOAD_KEY_INDEX equals the literal they send now.

The overloads differ from the old methods in argument count, so a call that passes null for a key or a listener does not become ambiguous. The index is a primitive byte, which means a caller writes a cast for a literal, as is already necessary for the boxed master key index. I do no range check: how many slots a reader has is something I don't know from here, and these methods already hand the master key index to the core without checking it. An unsupported slot would then presumably come back as an error through the listener.

I leave the PIN and session loaders alone. They also send key ID 0, but this need is about MACs and track data, and the choice of a PIN key at entry time is a separate question that would have to be looked at on its own. The comment in the MAC loader says all four loaders use key ID 0, which stops being true, so it has to say which ones still do. The comments on the constant, on calculateMac and on getTrackDataCipher need the same care, because they describe the index as fixed.

A test with a stand-in for the core should pin both halves. The old three-argument loaders, the two-argument calculateMac and the listener-only getTrackDataCipher must still hand over 0 with every other field unchanged. The new forms, called with 2, must hand over 2 and leave the master key index, key bytes, MAC data and manufacturer code as given or fixed today. One more useful case loads with 2 and then calls the old calculateMac, to show that the earlier choice is not remembered and index 0 is still sent.

@@ -68,8 +68,8 @@
 	 static LandiMPos mBasicSimpleReader;
 	 private  static final String sdkVersion="V1.0.9";
 	 /**
-	  * Key index 0, used as the MAC key index in calculateMac and as the track key index in
-	  * getTrackDataCipher.
+	  * Key index 0, the default slot for MAC and track keys, both when loading them and when using
+	  * them in calculateMac and getTrackDataCipher.
 	  */
 	 private final static byte LOAD_KEY_INDEX=0X00;
 	//--------------------------------------------公共接口--------------------------------------------------------------------------------
@@ -407,10 +407,19 @@
 	 */
 		public void calculateMac(final byte[] macData,
 				final BasicReaderListeners.CalcMacListener listener) {
+			calculateMac(LOAD_KEY_INDEX, macData, listener);
+		}
+	/**
+	 * 计算MAC，使用指定索引的MAC密钥
+	 * @param macKeyIndex MAC密钥索引
+	 * @param macData MAC数据
+	 * @param listener 回调接口
+	 */
+		public void calculateMac(final byte macKeyIndex, final byte[] macData,
+				final BasicReaderListeners.CalcMacListener listener) {
 			MPocCalculateMacDataIn MposCalMacDataIn=new MPocCalculateMacDataIn();
-			// The caller supplies only the data; the key index is fixed at LOAD_KEY_INDEX and the
-			// manufacturer code at 1.
-			MposCalMacDataIn.setMacKeyIndex(LOAD_KEY_INDEX);
+			// The caller supplies the key index and the data; the manufacturer code is fixed at 1.
+			MposCalMacDataIn.setMacKeyIndex(macKeyIndex);
 			MposCalMacDataIn.setMacDataIn(macData);
 			MposCalMacDataIn.setManufacturerCode((byte)0x01);
 			basicReader.calcMac(MposCalMacDataIn, listener);
@@ -641,12 +650,22 @@
 	 */
 	public void getTrackDataCipher(
 			final BasicReaderListeners.GetTrackDataCipherListener listener) {
-		// Fixed PAN-cache byte, timeout byte, track key index LOAD_KEY_INDEX (0) and manufacturer
-		// code 1; the caller supplies only the listener.
+		getTrackDataCipher(LOAD_KEY_INDEX, listener);
+	}
+
+	/**
+	 * 获取加密后Trackdata，使用指定索引的磁道密钥
+	 * @param trackKeyIndex 磁道密钥索引
+	 * @param listener
+	 */
+	public void getTrackDataCipher(byte trackKeyIndex,
+			final BasicReaderListeners.GetTrackDataCipherListener listener) {
+		// Fixed PAN-cache byte, timeout byte and manufacturer code 1; the caller supplies the
+		// track key index and the listener.
 		MPosTrackParameter mPosTrackParameter=new MPosTrackParameter();
 		mPosTrackParameter.setPanCache((byte)0x01);
 		mPosTrackParameter.setTimeout((byte) 0x60);
-		mPosTrackParameter.setTrackKeyIndex(LOAD_KEY_INDEX);
+		mPosTrackParameter.setTrackKeyIndex(trackKeyIndex);
 		mPosTrackParameter.setManufacturerCode((byte) 1);
 		basicReader.getTrackDataCipher(mPosTrackParameter, listener);
 	}
@@ -724,12 +743,25 @@
 	 */
 	public void loadMacKey(
 			Byte masterKeyIndex,byte[] key, final BasicReaderListeners.LoadMacKeyListener listener) {
+		loadMacKey(masterKeyIndex, LOAD_KEY_INDEX, key, listener);
+	}
+
+	/**
+	 * 下载MAC密钥到指定的密钥ID
+	 * @param masterKeyIndex 主密钥索引
+	 * @param keyID 密钥ID
+	 * @param key 密钥
+	 * @param listener
+	 */
+	public void loadMacKey(Byte masterKeyIndex,byte keyID,byte[] key,
+			final BasicReaderListeners.LoadMacKeyListener listener) {
 		// The MAC, PIN, session and track key loaders all build the same parameter: the boxed
-		// master key index, the key bytes and key ID 0.
+		// master key index, the key bytes and a key ID, which is always 0 for PIN and session
+		// keys.
 		LoadKeyParameter loadKeyParameter=new LoadKeyParameter();
 		loadKeyParameter.setMasterKeyIndex(masterKeyIndex);
 		loadKeyParameter.setKey(key);
-		loadKeyParameter.setKeyID((byte) 0x00);
+		loadKeyParameter.setKeyID(keyID);
 		basicReader.loadMacKey(loadKeyParameter, listener);
 	}
 	
@@ -792,10 +824,22 @@
 	 */
 	public void loadTrackKey(Byte masterKeyIndex,byte[] key,
 			final BasicReaderListeners.LoadTrackKeyListener listener) {
+		loadTrackKey(masterKeyIndex, LOAD_KEY_INDEX, key, listener);
+	}
+
+	/**
+	 * 下载磁道密钥到指定的密钥ID
+	 * @param masterKeyIndex 主密钥索引
+	 * @param keyID 密钥ID
+	 * @param key 密钥
+	 * @param listener
+	 */
+	public void loadTrackKey(Byte masterKeyIndex,byte keyID,byte[] key,
+			final BasicReaderListeners.LoadTrackKeyListener listener) {
 		LoadKeyParameter loadKeyParameter=new LoadKeyParameter();
 		loadKeyParameter.setMasterKeyIndex(masterKeyIndex);
 		loadKeyParameter.setKey(key);
-		loadKeyParameter.setKeyID((byte) 0x00);
+		loadKeyParameter.setKeyID(keyID);
 		basicReader.loadTrackKey(loadKeyParameter, listener);
 		
 	}
